When the server answers an order request with something that cannot be used, the payment screen handles it badly. An empty reply hides the loading indicator and then nothing happens. A malformed WeChat reply is only printed as a stack trace, and a malformed Alipay reply raises an exception that the order code never handles. The user should get an error message in all these cases, on both channels. Also, a request nobody waits for any more, because a newer order was started or the screen is gone for good, should no longer deliver its result. Valid orders and existing failure messages must stay as they are.

Both order methods end in an anonymous ResponseObserver with the same shape. It stores the handle, hides loading on either outcome, and then sends either an error or the command that opens the payment app. The failure side is complete: every path through onFailure ends in an ErrorStatus. The success side is not, because it treats "the server answered" as if it meant "the server answered with an order".

There are three ways for that to go wrong. A null or blank reply fails the isNotBlank test, and since there is no else branch, hiding the loading indicator is the last thing the user sees. A WeChat reply with bad JSON or a missing key lands in a catch that prints the trace and sends nothing. An Alipay reply with the same defect is not caught in this observer at all, so the JSONException leaves onSuccess. Depending on what ResponseObserver does with it, that is probably a crash on the main thread.

A concrete Alipay case is the reply {"orderNo":"A1"}. Under the present lines, command gets ShowOrHideLoading(false), then getString("form") throws and no further command is sent. What I want is ShowOrHideLoading(false) followed by an ErrorStatus with the networkOtherException text. For a reply made only of spaces, both channels today send just ShowOrHideLoading(false), and they should send the same ErrorStatus after it.

For WeChat, take a reply whose form parses but has no prepayid. The lookup jsonObject["prepayid"] throws, the catch prints the trace, and the person who pressed the pay button gets no explanation. With the new behaviour the trace is still printed, which helps during development, and the ErrorStatus follows it.

The second weakness is the handle. autoCompleteDisposable is assigned in onSubscribe, but neither that assignment nor the field's declaration comes with any disposal. If a WeChat order is pending and an Alipay order is started, the Alipay handle overwrites the WeChat one and both requests stay live. The first reply to arrive hides loading while the other is still running, and each good reply sends its own open command, so two payment apps can be asked to open for one decision by the user.

Leaving the screen has the same cause. Nothing ends the request when the view model is cleared, so the callback can still run and write to command afterwards. It also keeps the view model reachable for as long as the request lasts. The field already exists to hold the handle, so the missing piece is simply to act on it.

I could patch each observer separately, but the onSubscribe and onFailure bodies are already identical in the two methods, and I would be adding the same disposal and the same unusable-order report to both. That makes four duplicated pieces where the channels must agree. I prefer one private abstract inner class, OrderObserver, that owns the handle, the failure text and the report for a bad reply. Each method then supplies only its own onSuccess, which is where the channels really differ.

I also consider a single helper that takes the repository request and builds the whole chain. It would remove a few more lines, but it needs the exact type that the repository calls return, and the subscribe chains do not spell that type out. Subclassing ResponseObserver<String> relies only on what the methods already do, so the two chains can keep their scheduler calls untouched.

For the message I reuse networkOtherException. It is the text onFailure already falls back to when the server gives no message of its own, and an unusable reply is much the same situation: the server was reached but said nothing helpful. networkException is reserved for codes beginning with "local", so it would point the user at the wrong cause. No new string resource is needed, and ErrorStatus is a command the screen presumably already handles.

The order of events matters when an order is replaced. The new order sends ShowOrHideLoading(true) first and then subscribes, and onSubscribe disposes the previous handle before storing its own. The abandoned request therefore never sends its ShowOrHideLoading(false), and that is right, because the indicator now belongs to the new order, which hides it on its own success or failure. Disposing a handle whose request has already finished does nothing harmful, so ordering again after a failure works as before.

For clearing, I override onCleared, dispose the handle and call super. This runs only when the view model is really finished, not on a configuration change, so rotating the device during an order should not lose the reply. Disposal stops delivery to this client, but it does not promise that the server has not created the order. That is already the case today when someone walks away, and it is not something this class can settle.

The try in the WeChat branch covers sending OpenWechat as well as parsing, and I keep it that wide. Narrowing it to JSON errors would let an exception raised while the command is delivered escape where it is caught today. The Alipay branch gets the same guard, so the two behave alike. I do not add validation of the field contents: a form that is present but empty still goes out as OpenAlipay with an empty string, and judging that is a separate question.

Failures reported through onFailure keep their texts exactly. A code such as "local_timeout" still gives networkException whatever codeMsg says, a blank codeMsg with another code still gives networkOtherException, and any other message passes through unchanged. PayActivity calls orderPayWechat and orderPayAlipay with a pending payment, and both signatures stay the same. The opening comment of the file and the two remarks about silent WeChat replies have to change, since they describe the old silence.

Tests should pin the sequence of commands for each channel. A good reply gives loading on, loading off, then the open command. A blank reply, broken JSON and a missing form each give loading on, loading off, then exactly one ErrorStatus. With a controllable source in place of the repository, two more cases are worth having: starting a second order and then completing the first must send nothing for the first, and clearing the view model before the reply must leave command untouched.

@@ -2,7 +2,9 @@
  * Turns payment actions into one-shot Command events that a screen observes through the command
  * field. Placing an order shows loading and asks PayRepository for order data on an IO thread. On
  * the main thread, the reply becomes an OpenWechat or OpenAlipay command, or an ErrorStatus on
- * failure. Results reported back from WeChat or Alipay become PaySuccess, PayCancel or PayFail,
+ * failure or when the reply holds no usable order. A request is abandoned once a newer order
+ * starts or the view model is cleared.
+ * Results reported back from WeChat or Alipay become PaySuccess, PayCancel or PayFail,
  * each tagged with its channel name. Other helpers post navigation, dialog and toast commands, or
  * build the charge URL and bridge header from the stored user token.
  */
@@ -68,33 +70,11 @@
         payRepository.getOrderInfoForWechat(pendingPay.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<String>() {
-
-                // Both order methods store their handle in this single field, so a second order
-                // replaces the first handle.
-                override fun onSubscribe(d: Disposable) {
-                    autoCompleteDisposable = d
-                }
-
-                // A code beginning with "local" always gets the networkException text, whatever
-                // codeMsg says. Otherwise the server message is kept unless it is blank, in which
-                // case networkOtherException is used.
-                override fun onFailure(code: String, codeMsg: String?) {
-                    command.value = Command.ShowOrHideLoading(false)
-                    var errorMsg = codeMsg
-                    if (code.startsWith("local")) {
-                        errorMsg = GalveZoApplication.getContext()
-                            .getString(R.string.networkException)
-                    } else if (SystemStringUtils.isBlank(errorMsg)) {
-                        errorMsg = GalveZoApplication.getContext()
-                            .getString(R.string.networkOtherException)
-                    }
-                    command.value = Command.ErrorStatus(errorMsg!!)
-                }
+            .subscribe(object : OrderObserver() {
 
                 override fun onSuccess(stringBaseBean: String?) {
                     command.value = Command.ShowOrHideLoading(false)
-                    // A null or blank reply sends nothing after loading has been hidden.
+                    // A null or blank reply holds no order and is reported as an error.
                     if (SystemStringUtils.isNotBlank(stringBaseBean)) {
                         // 获取订单，并且启动微信支付
                         try {
@@ -120,10 +100,13 @@
                             )
                             command.value = (Command.OpenWechat(map, orderNo))
                         } catch (e: Exception) {
-                            // A missing key or bad JSON only prints the trace, so no OpenWechat or
-                            // error command follows.
+                            // A missing key or bad JSON leaves nothing to open WeChat with, so the
+                            // user gets an error instead.
                             e.printStackTrace()
+                            reportUnusableOrder()
                         }
+                    } else {
+                        reportUnusableOrder()
                     }
                 }
             })
@@ -177,32 +160,24 @@
         payRepository.getOrderInfoForAlipay(pendingPay.type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    autoCompleteDisposable = d
-                }
-
-                override fun onFailure(code: String, codeMsg: String?) {
-                    command.value = Command.ShowOrHideLoading(false)
-                    var errorMsg = codeMsg
-                    if (code.startsWith("local")) {
-                        errorMsg = GalveZoApplication.getContext()
-                            .getString(R.string.networkException)
-                    } else if (SystemStringUtils.isBlank(errorMsg)) {
-                        errorMsg = GalveZoApplication.getContext()
-                            .getString(R.string.networkOtherException)
-                    }
-                    command.value = Command.ErrorStatus(errorMsg!!)
-                }
+            .subscribe(object : OrderObserver() {
 
                 override fun onSuccess(stringBaseBean: String?) {
                     command.value = Command.ShowOrHideLoading(false)
                     if (SystemStringUtils.isNotBlank(stringBaseBean)) {
                         // 获取订单，并且启动支付宝支付
-                        val o = JSONObject(stringBaseBean)
-                        // The form value is passed on as text without being parsed.
-                        val data: Any = o.getString("form")
-                        command.value = Command.OpenAlipay(data.toString())
+                        try {
+                            val o = JSONObject(stringBaseBean)
+                            // The form value is passed on as text without being parsed.
+                            val data = o.getString("form")
+                            command.value = Command.OpenAlipay(data)
+                        } catch (e: Exception) {
+                            // Bad JSON or a missing form leaves nothing to open Alipay with.
+                            e.printStackTrace()
+                            reportUnusableOrder()
+                        }
+                    } else {
+                        reportUnusableOrder()
                     }
                 }
             })
@@ -265,4 +240,52 @@
     }
 
     private var autoCompleteDisposable: Disposable? = null
+
+    /**
+     * Once the screen is gone for good nobody waits for the order, so a pending request is dropped
+     * and sends no further command.
+     */
+    override fun onCleared() {
+        autoCompleteDisposable?.dispose()
+        autoCompleteDisposable = null
+        super.onCleared()
+    }
+
+    /**
+     * The part of an order request that is the same for WeChat and Alipay. Subclasses only turn a
+     * successful reply into the command that opens their payment app.
+     */
+    private abstract inner class OrderObserver : ResponseObserver<String>() {
+
+        // Both order methods share one handle, so a newer order abandons the one before it. The
+        // newer order has already shown loading again and hides it with its own result.
+        override fun onSubscribe(d: Disposable) {
+            autoCompleteDisposable?.dispose()
+            autoCompleteDisposable = d
+        }
+
+        // A code beginning with "local" always gets the networkException text, whatever codeMsg
+        // says. Otherwise the server message is kept unless it is blank, in which case
+        // networkOtherException is used.
+        override fun onFailure(code: String, codeMsg: String?) {
+            command.value = Command.ShowOrHideLoading(false)
+            var errorMsg = codeMsg
+            if (code.startsWith("local")) {
+                errorMsg = GalveZoApplication.getContext()
+                    .getString(R.string.networkException)
+            } else if (SystemStringUtils.isBlank(errorMsg)) {
+                errorMsg = GalveZoApplication.getContext()
+                    .getString(R.string.networkOtherException)
+            }
+            command.value = Command.ErrorStatus(errorMsg!!)
+        }
+
+        // For a request that succeeded but whose reply holds no order to pay. Callers have hidden
+        // loading by then.
+        protected fun reportUnusableOrder() {
+            command.value = Command.ErrorStatus(
+                GalveZoApplication.getContext().getString(R.string.networkOtherException)
+            )
+        }
+    }
 }
